The personal info screen can only ask for certification details in one way, and that way always toasts on a failed result: "尚未登录", "尚未填写认证信息", or the server message. That suits a user opening the screen on purpose. It does not suit a background refresh that repeats the same query, because the same toast pops up again every time. Callers should be able to run the query quietly. A quiet run still shows certification data on success and still marks that a response arrived, but shows no toast. Existing calls must keep their current behaviour.

Today queryCertify reads USER_ID from SPUtils and sends the certification request. In onNext it first sets M5_Personal_Info_Fragment.isNetwork to true and then branches on the result code. On 10000 the certification object goes to view.setCertifyInfo. On 11111 the view toasts one of two messages, depending on the stored IS_LOGIN flag. Any other code toasts dataBean.getMsg(). Every failed result therefore ends in a toast, and the caller has no way to prevent it.

The gap comes from the toast being tied to the request rather than to the reason for the request. The fragment calls queryCertify() when it wants fresh data. If it wants the same data again without the user having asked, for example to refresh the screen, the user gets the same "尚未填写认证信息" toast each time. That is noise, not news. The view interface only offers toast and setCertifyInfo. The view cannot tell whether a toast comes from this query or from something else, so it cannot filter the message sensibly on its side.

I want the caller to state its intent per call. queryCertify gains a boolean showToast parameter, and the existing no-argument queryCertify() becomes a thin method that calls queryCertify(true). The fragment calls the no-argument method, so it keeps exactly today's behaviour and needs no change. A caller that wants a quiet refresh passes false.

I considered a field on the presenter, set through a setter and read in onNext. I rejected it. The subscription outlives the call, so a field flipped between two overlapping queries would make the earlier response obey the later setting. A parameter captured by the anonymous Observer keeps each request tied to its own choice. Because the code captures it in an anonymous inner class in this older Java style, it has to be declared final.

Quiet mode has to suppress every toast that follows a failed result. That covers both 11111 messages and the server message for any other code. It must leave the success path alone and must not move the isNetwork assignment, which stays the first statement in onNext. The cleanest shape is one extra branch right after the 10000 check. If the result is not a success and showToast is false, onNext returns. The 11111 branch and the final else then run only when toasts are wanted, and their text stays exactly as it is. Nesting a showToast check inside each of the three toast calls would repeat the condition three times and make it easy to miss one later.

Here is an example. A response with result 11111 arrives while IS_LOGIN is false. Under the present lines, queryCertify() sets isNetwork to true and toasts "尚未登录". Under the new lines, queryCertify() does the same, because it passes true. queryCertify(false) sets isNetwork to true and returns without a toast. A second example is a response with result 10000. Both variants set isNetwork and hand getData().getUserCertify() to setCertifyInfo, which is the same as today. The quiet flag only changes what happens on the failure side.

The error path needs nothing new. Transport errors already produce no view callback, so quiet and normal runs behave the same there. One edge case is a 10000 response whose getData() is null. It behaves as before in both modes, because the quiet branch sits after the success check and does not touch it. The early return happens inside onNext after isNetwork is set, so the rule that any delivered response sets the flag still holds.

The comments need to follow the new shape. The file header describes what queryCertify does and says transport errors are only logged. I extend it to mention that a quiet run produces no toast for failed results while the flag and the success path are unaffected. The class Javadoc gets one sentence saying certification queries can run with or without those toasts. The old method Javadoc about 10000, 11111 and other codes moves onto the parameterised method, which is where that logic now lives. It gains a description of showToast. The no-argument method gets a short Javadoc stating that it equals queryCertify(true), and it keeps the original "查看认证信息" marker.

A test should mock View_Fragment_personal_info and feed responses through the observer. In toast mode, 11111 with IS_LOGIN false yields "尚未登录", 11111 with IS_LOGIN true yields "尚未填写认证信息", and any other code yields getMsg(). In quiet mode the same three inputs yield no toast call at all. For 10000, both modes call setCertifyInfo once with the user certify object. In every case isNetwork ends up true.

I leave saveUserDetail, the subscription handling and the scheduler setup alone. The request itself is identical in both modes. The only difference is what the view is told after a failed result, and the default keeps the behaviour every current caller relies on.

@@ -3,7 +3,8 @@
  * reads USER_ID from SPUtils, requests the details from UserInfoService on the io scheduler and
  * reports to the view on the main thread. Any response that arrives sets the static
  * M5_Personal_Info_Fragment.isNetwork flag before the result code is checked, while transport
- * errors are only logged.
+ * errors are only logged. Callers can also run the query quietly, in which case failed results
+ * produce no toast; the flag and the success path are unaffected.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter for the personal info screen. It adds its requests to the CompositeSubscription passed
- * in, so the owner can unsubscribe them.
+ * in, so the owner can unsubscribe them. Certification queries can run with or without toasts for
+ * failed results.
  */
 public class FragmentPersonalInfoPresenter {
 
@@ -42,11 +44,23 @@
 
 
     /**
+     * Queries the certification details and toasts the outcome of a failed result. Same as
+     * queryCertify(true).
+     */
+    public void queryCertify(){//查看认证信息
+        queryCertify(true);
+    }
+
+    /**
      * On 10000 the certification object goes to setCertifyInfo. On 11111 the toast depends on the
      * stored IS_LOGIN flag, so a logged-out user and a user without certification see different
      * messages. Other codes show the server message.
+     *
+     * @param showToast false suppresses every toast for 11111 and other failed codes; the
+     *                  certification object still reaches setCertifyInfo on 10000 and
+     *                  M5_Personal_Info_Fragment.isNetwork is still set.
      */
-    public void queryCertify(){//查看认证信息
+    public void queryCertify(final boolean showToast){
         String userId = (String)SPUtils.get(context, "USER_ID", "");
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(UserInfoService.class).queryCertify(userId)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +85,10 @@
                         M5_Personal_Info_Fragment.isNetwork=true;
                         if(dataBean.getResult()==10000){//成功
                             view.setCertifyInfo(dataBean.getData().getUserCertify());
+                        }else if(!showToast) {
+                            // Quiet call: a failed result leaves the screen as it is, without a
+                            // toast.
+                            return;
                         }else if(dataBean.getResult()==11111) {
                             // false is passed as the default for IS_LOGIN, so a missing flag takes
                             // the not-logged-in message.
